Several waits and checks in the legacy start test can be satisfied by something other than the step they follow, so they pass, or fail confusingly, without showing what they claim.

The code prompt is taken to be whatever dialog was shown last, and the toast wait ends on any toast at all. The held press on the select button is never released. The second featured-map region can hand back the first region's popup. The no-location test never checks that the places screen waits for the timeout. A truncated view-server list makes the "window no longer listed" check pass by default.

Each of these checks should only accept the result of its own step.

The first test checks the code prompt with a long press on the select location button. It idles three seconds of looper time and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog shown anywhere in the test, not necessarily one shown by this press. If the launcher or `AppActivity` showed a dialog earlier and the press did nothing, the test would type the code into the wrong dialog. It would then fail with a class cast or a null lookup, far from the real cause. If no dialog was ever shown, it would fail with a null pointer. I want the test to take the latest dialog before the press, demand a different one afterwards, and demand that it is showing. Only then is the prompt known to come from the press.

The same test waits with `MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null)` and then reads the latest toast's text. Any toast already shown earlier in the test ends that wait at once. Say a toast saying the location was found appeared during the launcher step. The wait would return before the code had been posted. The assertion would then compare the place message against that old text, so it would fail or pass on timing alone. The fix is the same as for the dialog: keep the toast that was latest just before OK is pressed, and wait until the latest toast is a different object. When no toast was shown before, the held reference is null and the wait behaves exactly as it does now.

The press itself is an `ACTION_DOWN` with no matching end. The comment admits this is deliberate, since the hold is what brings up the prompt. But the button is then clicked with `performClick()` a few lines later, and its press gesture is still open. Depending on how the button handles touch, it may still be in the pressed state. A later touch sequence would then start from the middle of an unfinished gesture. I end the hold with an `ACTION_CANCEL` once the prompt is confirmed. A cancel rather than an up is the right event, because an up after a long press could count as a tap on some buttons and open the places screen too early. I then assert that the button is no longer pressed. If the button's own touch handling consumes the events, it probably never entered the pressed state, so the assertion still holds.

`pinAtCentre` has a subtler version of this problem. It taps at the centre of the map until the map's last child is a visible `Button`. The featured test calls it twice. The first call leaves the Harbor Terminal popup open. When the second call moves the centre to 40779400, -73963200, that popup is probably still the last child and still visible. The very first pass of the wait therefore returns it before the new region's search has placed any marker. With the present lines, the second call can return the button reading "Harbor Terminal", and the test then fails on "City Museum" for a reason that has nothing to do with the search. Or it passes only if the search happens to finish before the first tap.

Two ways to fix the popup wait suggest themselves. One is to pass the expected title into the helper and wait until a popup carries that text. That moves the caller's assertion into a wait that would simply run out of time with no useful message. I prefer to remember the popup that was there before the centre moved and the text it showed, if it was visible. The wait then accepts only a visible popup that is either a different view or shows different text. The caller's `assertEquals` keeps its meaning and its message.

Here is how that plays out for the two calls. On the first call, the map probably has no popup child yet, so the remembered text is null. `getText().toString().equals(null)` is false, so any visible popup is accepted, just as today. On the second call, the remembered text is "Harbor Terminal". The popup view is probably reused, so the wait keeps tapping until its text changes to the museum's. The same holds if a new view is added instead.

`getChildAt` on a `ViewGroup` returns null for an index of -1. The existing wait already relies on that when the map has no children, so the remembered popup can be read the same way without a separate count check. The remembered view and text are assigned once, so the lambda can capture them.

The no-location test idles ten seconds and asserts that the next started activity is `PlacesActivity`. It would pass just as well if the launcher opened the places screen straight away in `onCreate` and ignored the timeout altogether. That is the behaviour the test's name promises to check. So right after `setup()`, nothing should have been started yet, and I assert that `peekNextStartedActivity()` is null there.

After the places intent is taken, nothing else should be queued either. A location-less start loads no place. I assert that the queue is empty afterwards, which catches an `AppActivity` load slipping in behind the places screen.

The most serious vacuous check is in the view-server test. After both screens are destroyed, `assertFalse(ask("LIST").contains(window + " "))` should prove the window was removed from the list. But `ask` reads lines until it sees "DONE." or the stream ends, and then returns whatever it collected. Suppose the server closes the connection early, for instance because it stopped with the last window, or the answer is cut short. The answer is then empty or partial, and the assertion passes without the list having been checked at all. Nor does the socket have any read timeout. A server that accepts the connection but never answers leaves `readLine` blocking, and the test hangs instead of failing.

In `ask`, I keep the last line read outside the loop. If the command is LIST and the loop ended at the end of the stream rather than at "DONE.", the test fails with a message naming the command. I keep that requirement to LIST on purpose. The existing comment treats the end of the stream as a normal way for an answer to finish, and a GET_FOCUS answer probably ends that way. Making "DONE." mandatory for every command could break the focus check, which is already strict because it requires the answer to start with the window hash.

I also set a five-second read timeout on the socket. A silent server then makes `readLine` throw a `SocketTimeoutException`, which fails the test with a clear cause. Five seconds is far beyond what a local list should take. The comment describing how the reader stops has to change, because ending at the end of the stream is no longer accepted for a list.

To see the difference, suppose the server closes after destroy without writing anything. Today `ask("LIST")` returns an empty string, `contains` is false, and the test passes. Afterwards, the loop ends with the last line null, the LIST check fails, and the test reports that no "DONE." came back. With a normal answer, such as a few "hash title" lines followed by "DONE.", the result is the same text as before.

The new code needs `Dialog` and `Toast` from the Android imports, plus `assertNotSame` and `assertNull` from JUnit. None of the helpers change their signatures, and `reset()` is untouched. Every existing assertion stays in place; each now runs against the state its own step produced.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.maps.GeoPoint;
@@ -129,17 +133,27 @@
 		MeridianActivity meridian = Robolectric.buildActivity(MeridianActivity.class, next).setup().get();
 		// The MeridianLayout is the first child of the content view.
 		Button select = ((MeridianLayout) ((ViewGroup) meridian.findViewById(android.R.id.content)).getChildAt(0)).getSelectLocationButton();
+		// A dialog shown before the press (the launcher's, say) must not pass for the prompt.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		// A press with no ACTION_UP, held for three seconds of looper time, brings up the code
 		// prompt.
 		select.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, shown);
+		assertTrue(shown.isShowing());
+		AlertDialog prompt = (AlertDialog) shown;
+		// The held press ends in a cancel, so the button is not left pressed for the plain click
+		// below.
+		select.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertFalse(select.isPressed());
 		((EditText) prompt.findViewById(R.id.app_id)).setText("2468");
 		// Entering the code and pressing OK posts it; the toast names the place that the code
-		// unlocks.
+		// unlocks. A toast from an earlier step does not end the wait: only a new one counts.
+		Toast before = ShadowToast.getLatestToast();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null);
+		MainLooper.runUntil(() -> ShadowToast.getLatestToast() != before);
 		assertEquals("This device may now open Bayside Depot before it is published.", ShadowToast.getTextOfLatestToast());
 
 		// A plain click on the same button opens the places screen instead.
@@ -151,9 +165,13 @@
 	@Test
 	public void withoutALocationThePlacesOpenAfterTheTimeout() {
 		Robolectric.buildActivity(AutoLaunchActivityLegacy.class).setup();
+		// Nothing opens before the timeout: the places screen must not come straight from the start.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// With no location given, ten seconds of looper time pass the timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(PlacesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The places screen is all that opens: no place is loaded without a location.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -198,8 +216,12 @@
 		assertEquals("museum", loaded().id);
 	}
 
-	/** Shows a street-level region, waits for its search, and taps the marker at its centre: the popup button. */
+	/** Shows a street-level region, waits for its search, and taps the marker at its centre: the popup button, not one left from an earlier region. */
 	private static Button pinAtCentre(MapView map, int latE6, int lonE6) throws Exception {
+		// The popup a previous region left open, with what it said, must not pass for this
+		// region's pin.
+		View stale = map.getChildAt(map.getChildCount() - 1);
+		String staleText = stale instanceof Button && stale.getVisibility() == View.VISIBLE ? ((Button) stale).getText().toString() : null;
 		map.getController().setCenter(new GeoPoint(latE6, lonE6));
 		map.getController().setZoom(15);
 		// Draws the map onto a bitmap of its own size, so its overlays are laid out.
@@ -213,7 +235,10 @@
 				map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2, map.getHeight() / 2 - 10, 0));
 			// The popup is the map's last child.
 			View popup = map.getChildAt(map.getChildCount() - 1);
-			return popup instanceof Button && popup.getVisibility() == View.VISIBLE;
+			if (!(popup instanceof Button) || popup.getVisibility() != View.VISIBLE)
+				return false;
+			// A popup still showing the previous region's place is not this region's answer.
+			return popup != stale || !((Button) popup).getText().toString().equals(staleText);
 		});
 		return (Button) map.getChildAt(map.getChildCount() - 1);
 	}
@@ -222,13 +247,19 @@
 	private static String ask(String command) throws Exception {
 		// Connects to the view server on this machine; try-with-resources closes the socket.
 		try (Socket s = new Socket("127.0.0.1", ViewServer.PORT)) {
+			// A server that stops answering fails the test instead of blocking it.
+			s.setSoTimeout(5000);
 			// The writer flushes on println, so the command is sent before the answer is read.
 			new PrintWriter(s.getOutputStream(), true).println(command);
 			StringBuilder answer = new StringBuilder();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			// Reads until the "DONE." line or the end of the stream; "DONE." itself is not kept.
-			for (String line = in.readLine(); line != null && !line.equals("DONE."); line = in.readLine())
+			String line;
+			for (line = in.readLine(); line != null && !line.equals("DONE."); line = in.readLine())
 				answer.append(line).append('\n');
+			// A list ends with "DONE."; one cut short proves nothing about a window missing from it.
+			if (command.equals("LIST"))
+				assertTrue("no DONE. from the view server for " + command, line != null);
 			return answer.toString();
 		}
 	}
